The highlighted section in the phrase book's section list is not kept when it should be, and is kept when it should not be. When the screen rotates, the list comes back with no highlight. On tablets it also jumps back to the first section, even if the user was reading another one. After the user switches to a different phrase book, the old row number stays highlighted, and the tablet content pane keeps showing a section of the previous book. The selection should survive recreation and should start fresh for a newly picked book.

The selected row lives only in the `posSelected` field. Nothing writes it to saved state. When the activity is recreated, for example by rotation, the field starts again at -1. On a tablet the start-up branch in `onViewCreated` then calls `updateSelection(0)` whenever no phrase item was passed. Suppose the user had tapped row 3 and then rotates. Today the list highlights row 0 and the content pane switches to the first section. I want row 3 highlighted and section 3 reopened.

The opposite problem comes from `onSelectPhrasebook`. It calls `setPhraseBook`, which refreshes `rootSection`, and then `notifyDataSetChanged`. But it leaves `posSelected` untouched. Say row 3 was selected and the new book has five sections. The adapter then draws the new book's fourth row with the selected layout, although that section was never opened. If the new book has only two sections, no row is highlighted. On a tablet the placeholder still holds the old book's paged fragment in both cases, because nothing replaces it.

For recreation I use the fragment's own saved state. `onSaveInstanceState` puts `posSelected` into the Bundle under a private key. `onViewCreated` reads it back only when `savedInstanceState` is non-null. I considered storing the row in the arguments Bundle. But this fragment deliberately keeps its manager, handler and item in plain fields rather than arguments, and the row is runtime state, not a construction parameter. Saved state is the natural home for it. Returning from the back stack on a phone gives no saved state, and there the field already survives, so that path needs nothing.

The restore must happen after `rootSection` is computed and the adapter is set, so the value can be checked. A restored row that is not below `rootSection.getSubSectionCount()`, or any value when there is no root, becomes -1. That way an index never outlives the book it was taken from. -1 passes the check unchanged, since it is below any count. The tablet branch then calls `updateSelection(posSelected >= 0 ? posSelected : 0)`. A fresh start still opens the first section. A recreated view reopens the remembered one. The item branch is left alone, because `updateSelection(nSel)` there sets its own row.

For the book switch, I reset `posSelected` to -1 before the list refreshes, so no stale row is highlighted. On tablets I also call `updateSelection(0)` when the new root has at least one subsection. That fills the content pane from the new book, just as a fresh tablet start does, and it notifies the select listener the tablet host registers. Phones do not auto-open anything, matching their start-up behaviour. There the user just sees an unhighlighted list, and adding a back-stack entry from a book switch would be wrong. The `getSubSectionCount() > 0` guard matters because `updateSelection` calls `rootSection.getSubSection(position)` without checking the position. An empty book must not reach it.

Two comments become false and need updating. The class header says tablets select the first section or the one holding a passed item, and it now also reopens the restored one. The `posSelected` doc should say that the value survives recreation and is cleared when the book changes. The comment in `onSelectPhrasebook` about what happens after a language is picked also gains the selection reset.

Some edge cases remain. After process death the default book loaded in `onViewCreated` is probably the last selected one, but that is not guaranteed, so the bounds check is what keeps a restored index safe. The restored row is highlighted on phones too, which is harmless because getView only ever asks for positions below the count.

A test should cover four cases. On a tablet, select row 3, recreate, and check that `posSelected` is 3 and that a paged fragment for subsection 3 is in the placeholder. Also restore with a saved value of 7 against a book of 5 sections and check that it falls back to row 0. Then switch books and check that `posSelected` becomes 0 on a tablet and -1 on a phone. Finally, switch to a book with no subsections on a tablet and check that no transaction is committed.

@@ -3,7 +3,8 @@
  * PBPagedFragment for that section into the manager's placeholder, and only phones push it on the
  * back stack. On view creation it loads the default book if any is installed, attaches a search
  * box to the handler passed at construction, and on tablets selects a section automatically:
- * either the first one or the one holding a passed phrase item, which is then shown and dropped.
+ * the one restored from saved state, the first one, or the one holding a passed phrase item,
+ * which is then shown and dropped.
  * The manager owns the active book, while rootSection caches its root and must be refreshed
  * whenever the book changes. posSelected decides which row uses the highlighted layout.
  */
@@ -51,9 +52,11 @@
     private PhraseBookSection rootSection;
     /**
      * Index of the highlighted row in listSections. The adapter compares each position with it,
-     * and -1 matches no row.
+     * and -1 matches no row. It is kept in saved state across recreation and cleared when another
+     * phrase book is picked.
      */
     private int posSelected=-1;
+    private static final String STATE_POS_SELECTED = "pb_root_pos_selected";
     private Button phraseBookSelect = null;
 
     // Search Edit
@@ -176,11 +179,19 @@
         });
         listSections.setAdapter(new SectionListAdapter());
 
+        // Restores the highlighted row after the view is recreated, dropping a position that the
+        // current book does not have.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_POS_SELECTED, -1);
+            posSelected = (rootSection != null && savedPos < rootSection.getSubSectionCount()) ? savedPos : -1;
+        }
+
         // On tablets a section is always chosen at start when a root exists, so the content pane
         // is filled.
         if (PMTUtils.isTablet(getContext()) && rootSection != null) {
             if (mPhraseBookItem==null) {
-                updateSelection(0);
+                // Reopens the restored section when there is one, otherwise the first.
+                updateSelection(posSelected >= 0 ? posSelected : 0);
             } else {
                 int nSel = 0;
                 String subId = "";
@@ -320,6 +331,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row so it survives rotation and other recreations.
+        outState.putInt(STATE_POS_SELECTED, posSelected);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
@@ -404,14 +422,21 @@
     }
 
     public void onSelectPhrasebook(View v) {
-        // After a language is picked, that book becomes active, the section list and button text
-        // are refreshed, and the options menu is rebuilt.
+        // After a language is picked, that book becomes active, the selection is reset, the
+        // section list and button text are refreshed, and the options menu is rebuilt.
         PhraseBookHelper.selectPhraseBook(getContext(), new PhraseBookHelper.ISelectPhraseBookListener() {
             @Override
             public void onSelectPhraseBook(PhraseBook.Lang lang) {
                 setPhraseBook(PhraseBookHelper.getPhraseBook(getContext(), lang));
+                // The old row index belongs to the previous book, so the highlight is dropped
+                posSelected = -1;
                 // refresh root view
                 ((SectionListAdapter)listSections.getAdapter()).notifyDataSetChanged();
+                // On tablets the content pane still shows a section of the previous book, so the
+                // first section of the new one is opened instead.
+                if (PMTUtils.isTablet(getContext()) && rootSection != null && rootSection.getSubSectionCount() > 0) {
+                    updateSelection(0);
+                }
                 if (phraseBookSelect!=null)
                     phraseBookSelect.setText(lang.toString());
                 // refresh menu
